The HWP editor keeps a running count of how many times an HWP document has been opened. Today that count goes up every time a document finishes loading, so one opening is counted again whenever the same editor loads its document once more, for instance after a rotation. The number is meant to reflect openings, and anything that relies on it gets an inflated figure.

Each opening should add exactly one, however often the document loads in that editor, including after the system restores the editor. Opening a document anew must still count, and existing stored counts must carry on.

`onDocLoadCompleted` reads `keyOpenHWP` from the settings preferences, adds 1 and writes the result back. Nothing there asks whether this editor has already been counted. The comment says the value is how many times an HWP document has been opened, but what the code really counts is completed loads. The two agree only as long as each opening loads exactly once.

They stop agreeing when the fragment is restored after a configuration change or process death, because the document then probably has to load again and the callback runs a second time. The same happens if one fragment instance has its view rebuilt and reloads. Take a stored value of 4. The user opens a file and the count becomes 5, which is right. If the user then rotates the device twice and each rotation ends in a completed load, the present code stores 6 and then 7. With the new code, the first load stores 5 and both later loads leave it at 5.

The missing piece is a memory of whether this opening has been counted, and the fragment is the right owner for it. From what I know of the program, `DocumentEditorActivity` creates a new `LordedorEditorFragment` for a Hangul file path, so one fragment stands for one opening. A private boolean, `isOpenCounted`, is therefore enough. A new opening gets a new instance whose flag is false, and it still adds one, even when it is the same file as before.

I considered remembering the counted path and comparing it with `userFilePath`. That gains nothing when each opening has its own fragment, and a missing path would need special treatment so that it does not look already counted. Putting the flag in the preferences would be worse, because it would outlive the editor and suppress genuine later openings. Keeping it only as a field would cover a reload in the same instance, but not a restored one, since the system builds a new object in that case.

So the flag also goes through the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the result when there is no saved bundle. `onCreate` runs before the fragment has a view, so the flag should be in place well before any load can complete. `super.onDocLoadCompleted()` still runs first on every load, because only the counting is skipped and not the rest of the load handling.

The preferences can be null. At present a null `settingPref` leads to a computed count that is never stored. If I set the flag regardless, such an opening would be marked as counted although nothing was written. I therefore return early when `settingPref` is null and set `isOpenCounted` only after the write has been issued. A later load in the same editor can then still record the opening. The key name, the integer type and the default of 0 stay as they are, so a stored value simply carries on from where it is.

Two limits remain. If the state is saved while the document is still loading, the load then completes in the background and the process dies before the state is saved again, the restored editor counts once more. That window is narrow, and closing it would take a persistent record of each opening, which is too much for a simple counter. The other limit is the host: restoring the flag helps only if the activity keeps the restored fragment instead of replacing it with a new one on recreation, and that still has to be checked.

A test should start from a stored 4, call the load callback twice on one fragment and expect 5. It should then recreate the fragment from its saved state, complete another load and still expect 5. A separate fresh fragment must bring the value to 6, which guards against suppressing real openings. With no stored key, the first load must store 1.

@@ -32,6 +32,12 @@
      */
     private val mViewModel by viewModels<DocumentReaderViewModel>()
 
+    /**
+     * True once this opening has been added to the open count. It is kept in the saved instance
+     * state, so a restored editor does not count the same opening again.
+     */
+    private var isOpenCounted = false
+
     override fun mainColorFilterId(): Int = R.color.color_hwp_toolbar
     override fun rippleToolbarColor(): Int = R.drawable.bg_ripple_icon_hwp
     override fun mainConvertBackground(): Int = R.drawable.r4_blue_lordedor_press
@@ -50,6 +56,17 @@
         super.quitActivity(shouldFinish = !isSkipDocBackAds.get())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new opening, which has not been counted yet.
+        isOpenCounted = savedInstanceState?.getBoolean(STATE_OPEN_COUNTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_COUNTED, isOpenCounted)
+    }
+
     override fun bindView() {
         super.bindView()
         (mBinding as ActivityEditDocumentBinding?)?.apply {
@@ -66,15 +83,16 @@
 
     override fun onDocLoadCompleted() {
         super.onDocLoadCompleted()
-        // Count how many times an HWP document has been opened
-        val prefRepository = SharedPrefRepository.getInstance()
-        // A missing key or null preferences counts as 0, so the first open stores 1; a stored 4
-        // becomes 5.
-        val openCount = (prefRepository.settingPref?.getInt("keyOpenHWP", 0) ?: 0) + 1
-        prefRepository.settingPref?.edit()?.putInt(
-            "keyOpenHWP",
-            openCount
-        )?.apply()
+        // A document that loads again in the same editor is not another open.
+        if (isOpenCounted) return
+        // Without preferences nothing can be stored, so the open stays uncounted and a later load
+        // tries again.
+        val settingPref = SharedPrefRepository.getInstance().settingPref ?: return
+        // Count how many times an HWP document has been opened. A missing key counts as 0, so the
+        // first open stores 1; a stored 4 becomes 5.
+        val openCount = settingPref.getInt("keyOpenHWP", 0) + 1
+        settingPref.edit().putInt("keyOpenHWP", openCount).apply()
+        isOpenCounted = true
     }
 
     override fun setupBottomEditTab() {
@@ -152,4 +170,11 @@
         }
         super.openEditMode()
     }
+
+    companion object {
+        /**
+         * Saved instance state key for isOpenCounted.
+         */
+        private const val STATE_OPEN_COUNTED = "stateOpenCounted"
+    }
 }
